When PersonPropertyValue rejects a union, the error says only how many fields were set. With two members set, nobody can tell which two. When a value is read from the wire and its only field has an unknown id or the wrong type, the message reports a count of zero, as if the struct had been empty. The error should name the members that were set and, on read, say which fields were skipped and why. Successful builds and reads, the exception type and the opening wording of the message must stay as they are.

The check in build adds one to numNonNullFields for each non-null member and throws an IllegalStateException when the total is not one. The message carries that total and nothing else. By the time it is thrown the builder knows exactly which members are non-null, but that knowledge is reduced to an integer and lost. Whoever meets "Invalid union; 2 field(s) were set" has to work backwards through every setter call or every field of the payload to find the pair.

The read side has a worse form of the same gap. The loop takes a field header and switches on the id. When the type code is not 12, the branch skips the value, as the status update case shows with its else branch, and ids outside 1 through 20 can match no union member either. Nothing remembers that this happened. Once the loop ends, builder.build() sees only what was stored, so a payload whose single field was skipped looks just like an empty struct.

Those two situations call for different responses. An empty struct suggests a writer that never chose a member. A field with id 21 suggests a newer schema on the other side, and a known id with an odd type code suggests a schema mismatch or corrupt data. PersonProperty reads its required property through PersonPropertyValue.ADAPTER.read and passes the result straight to its builder, so the text of this exception is probably all that anyone debugging a rejected property has to go on.

Take a struct with one field, id 21 and type code 12. Today the read fails with "Invalid union; 0 field(s) were set". Afterwards it fails with "Invalid union; 0 field(s) were set; 1 field(s) were skipped: [field 21 (unknown id)]". If the field is id 1 with type code 11 instead, the present text is the same bare zero, and the new ending becomes "[field 1 (type code 11, expected 12)]", which points at the type rather than the id.

Now take a message that carries ids 1 and 20, both as structs. Both are decoded, so nothing is skipped, and today build throws "Invalid union; 2 field(s) were set". With the names collected it throws "Invalid union; 2 field(s) were set: [trip, status_update]". The comment beside setStatusUpdate quotes the old text for precisely this input, so it has to change along with the message or it becomes misleading.

In build I replace the counter with a list of names, filled by one small helper call per member. The other option is to keep the count and work out the names in a separate method only after a failure. That saves a small list on the success path, but it leaves two runs of twenty members that must be kept in step, and a member missing from one of them would produce a message whose count disagrees with its names. With a single list the size is the count, so they cannot drift apart.

The cost is one short-lived ArrayList per build, sized for the single entry a valid union produces. Next to decoding a whole struct member I expect that to be negligible, and I accept it for the sake of having one source of truth. The names are string literals, so nothing is formatted unless the check fails. I print the list through its own toString instead of a joining helper, which keeps the code within plain collections that any runtime level offers.

For the names I use the wire spelling, so stepCountEvent appears as step_count_event and statusUpdate as status_update. Someone chasing a bad union is usually comparing it with a payload or a schema, and those spellings are the ones to search for. The remaining names are identical to the Java fields. When nothing is set I leave the list off altogether, because empty brackets after a zero add nothing, and an untouched builder then keeps today's text exactly.

For skipped fields I record the fact once, just before the switch, rather than in each branch that skips. The condition is the complement of what gets decoded: a type code other than 12, or an id below 1 or above 20. That matches the comment directly below it, which says ids 1 through 20 map one-to-one to the members. The alternative is to repeat the bookkeeping in every else branch and in the handling of unknown ids, which is a lot of noise. The price is that the upper bound has to move when a member 21 arrives, so the new comment says so.

The amount recorded needs a limit. Unknown fields are legal, and a damaged or hostile stream could hold a very large number of small ones, each of which would otherwise leave a string behind. I keep descriptions for the first five only and count all of them. A payload with seven unknown fields therefore reports 7 skipped and lists five, which is enough to see the pattern while memory stays flat.

Skipping must remain harmless when the union is otherwise valid. A struct with a trip and an unknown field 21 returns the trip value today and still does, since the skip record is consulted only after build has thrown. Only the call to build sits inside the try, so an exception from decoding a member or from the protocol passes through untouched.

On failure I keep IllegalStateException instead of turning it into an IOException from read. A more specific type would be tempting for bad wire data, but a caller that catches the present type would stop catching it. When nothing was skipped the exception from build is rethrown as it is. When something was skipped, a new one of the same type carries the longer message and holds the original as its cause, which is the only other difference a caller could notice.

The beginning of the message is unchanged, so code that checks for "Invalid union" or for the count phrase at the start still matches. Only a comparison against the complete text would notice, and that only when two or more members are set or a field was skipped. I would still search the callers for such a comparison, though I think one is unlikely.

Tests should pin the exact text for an empty builder, for a builder with trip and statusUpdate set, and for reads of a lone id 21 and of id 1 with type code 11. A struct holding a valid trip plus an unknown field should still return the trip. One more case with seven unknown fields should check that the count says 7 while five are listed, and that the exception has a cause. Setting each member together with trip, one at a time, would also catch a name paired with the wrong field.

@@ -23,6 +23,8 @@
 import com.dortelor.core.model.thrift.usersegments.UserSegments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -295,6 +297,10 @@
     @Override
     public PersonPropertyValue read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Remembers fields that could not be decoded, for the error message only. All of them are
+      // counted, but only the first five are described, so a long run of them stays cheap.
+      int skippedCount = 0;
+      List<String> skipped = new ArrayList<>();
       while (true) {
         // Each pass reads one field header carrying the field id and a Thrift type code; the loop
         // ends only on the stop header.
@@ -304,6 +310,14 @@
         if (field.typeId == 0) {
           break;
         }
+        // These are exactly the fields the switch below skips: a value that is not a struct, or
+        // an id with no member. The upper bound must follow the last member's id.
+        if (field.typeId != 12 || field.fieldId < 1 || field.fieldId > 20) {
+          skippedCount++;
+          if (skipped.size() < 5) {
+            skipped.add(describeSkipped(field));
+          }
+        }
         // Dispatches on field id. Ids 1 through 20 map one-to-one to the union members in
         // declaration order.
         switch (field.fieldId) {
@@ -491,7 +505,8 @@
             if (field.typeId == 12) {
               StatusUpdate statusUpdate = StatusUpdate.ADAPTER.read(protocol);
               // Last known id. For example, a message carrying ids 1 and 20 sets both trip and
-              // statusUpdate here, and build then throws "Invalid union; 2 field(s) were set".
+              // statusUpdate here, and build then throws
+              // "Invalid union; 2 field(s) were set: [trip, status_update]".
               builder.setStatusUpdate(statusUpdate);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -518,7 +533,26 @@
       // The union check happens here. An empty struct gives "Invalid union; 0 field(s) were set"
       // and two or more members throw likewise, so the method returns only a value with exactly
       // one member.
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        if (skippedCount == 0) {
+          throw e;
+        }
+        // A skipped field can be the reason no member was set, so it is reported with the count.
+        throw new IllegalStateException(
+            e.getMessage() + "; " + skippedCount + " field(s) were skipped: " + skipped, e);
+      }
+    }
+
+    /**
+     * Says why a field was skipped: its id belongs to no member, or its type is not a struct.
+     */
+    private static String describeSkipped(FieldMetadata field) {
+      if (field.fieldId < 1 || field.fieldId > 20) {
+        return "field " + field.fieldId + " (unknown id)";
+      }
+      return "field " + field.fieldId + " (type code " + field.typeId + ", expected 12)";
     }
 
     @Override
@@ -877,35 +911,45 @@
 
     @Override
     public PersonPropertyValue build() {
-      // The counter can reach at most twenty, one for each member, so it cannot overflow.
-      int numNonNullFields = 0;
-      numNonNullFields += this.trip != null ? 1 : 0;
-      numNonNullFields += this.device_info != null ? 1 : 0;
-      numNonNullFields += this.metadata != null ? 1 : 0;
-      numNonNullFields += this.tripEvent != null ? 1 : 0;
-      numNonNullFields += this.stationaryEvent != null ? 1 : 0;
-      numNonNullFields += this.sleep != null ? 1 : 0;
-      numNonNullFields += this.externalEvent != null ? 1 : 0;
-      numNonNullFields += this.offTheGridEvent != null ? 1 : 0;
-      numNonNullFields += this.augmentedTransport != null ? 1 : 0;
-      numNonNullFields += this.third_party != null ? 1 : 0;
-      numNonNullFields += this.custom_event != null ? 1 : 0;
-      numNonNullFields += this.trip_profile != null ? 1 : 0;
-      numNonNullFields += this.trip_profile_complete != null ? 1 : 0;
-      numNonNullFields += this.timeline != null ? 1 : 0;
-      numNonNullFields += this.quantized_location_event != null ? 1 : 0;
-      numNonNullFields += this.app_foreground_session != null ? 1 : 0;
-      numNonNullFields += this.stepCountEvent != null ? 1 : 0;
-      numNonNullFields += this.user_segments != null ? 1 : 0;
-      numNonNullFields += this.sdk_reset != null ? 1 : 0;
-      numNonNullFields += this.statusUpdate != null ? 1 : 0;
+      // Holds the wire name of every non-null member, so a rejected union can say which were set.
+      List<String> setFields = new ArrayList<>(1);
+      addIfSet(setFields, "trip", this.trip);
+      addIfSet(setFields, "device_info", this.device_info);
+      addIfSet(setFields, "metadata", this.metadata);
+      addIfSet(setFields, "tripEvent", this.tripEvent);
+      addIfSet(setFields, "stationaryEvent", this.stationaryEvent);
+      addIfSet(setFields, "sleep", this.sleep);
+      addIfSet(setFields, "externalEvent", this.externalEvent);
+      addIfSet(setFields, "offTheGridEvent", this.offTheGridEvent);
+      addIfSet(setFields, "augmentedTransport", this.augmentedTransport);
+      addIfSet(setFields, "third_party", this.third_party);
+      addIfSet(setFields, "custom_event", this.custom_event);
+      addIfSet(setFields, "trip_profile", this.trip_profile);
+      addIfSet(setFields, "trip_profile_complete", this.trip_profile_complete);
+      addIfSet(setFields, "timeline", this.timeline);
+      addIfSet(setFields, "quantized_location_event", this.quantized_location_event);
+      addIfSet(setFields, "app_foreground_session", this.app_foreground_session);
+      addIfSet(setFields, "step_count_event", this.stepCountEvent);
+      addIfSet(setFields, "user_segments", this.user_segments);
+      addIfSet(setFields, "sdk_reset", this.sdk_reset);
+      addIfSet(setFields, "status_update", this.statusUpdate);
       // A union must have exactly one field set.
-      if (numNonNullFields != 1) {
-        throw new IllegalStateException("Invalid union; " + numNonNullFields + " field(s) were set");
+      if (setFields.size() != 1) {
+        String message = "Invalid union; " + setFields.size() + " field(s) were set";
+        if (!setFields.isEmpty()) {
+          message += ": " + setFields;
+        }
+        throw new IllegalStateException(message);
       }
       // The builder keeps its members after building, so calling build again returns a new, equal
       // value.
       return new PersonPropertyValue(this);
     }
+
+    private static void addIfSet(List<String> setFields, String name, @Nullable Object member) {
+      if (member != null) {
+        setFields.add(name);
+      }
+    }
   }
 }
